The connection instructions screen turns a phrase in the first step into a link to a companion app's store page, and it fails silently in two ways. If the translated first step no longer contains the exact phrase the link is matched on, the step shows up as plain text with no clue why. If a tap cannot open the store page because no app on the device handles it, the exception is swallowed and nothing is recorded. Both failures should leave a clear trace in the device log, so a missing or dead link can be diagnosed without changing what the user sees.

The fragment fills seven labelled rows in setupView and then calls setupHotLinks. That method passes instruction1's text view to createClickableTextView, which builds two parallel arrays, one ClickableSpan and one match string. It hands them, together with the view's current text, to Utils.createClickableText and sets the result back on the view with LinkMovementMethod. When the span is tapped it fires an ACTION_VIEW intent at a store address and catches ActivityNotFoundException with an empty block.

Two failures leave no trace. The first is a mismatch between the strings. The link only appears if the match string occurs inside the first step's text. Both come from resources, so a translator who words the phrase slightly differently in one string than in the other breaks the link for that locale. Utils.createClickableText probably just leaves unmatched text unstyled, so the screen looks normal and nothing says the link is gone. The second failure is the catch block. On a device without a store app the tap does nothing, and from the log that looks the same as a span that never received the tap.

I want logging that speaks to this fragment's own job. I don't want a generic trace on every lifecycle method, and onResume and onBackPressed carry nothing worth recording. I add an android.util.Log import and a TAG built from the class's simple name. I also add one private helper, logMissingMatchText, which createClickableTextView calls just before building the spannable. It reports three things. It logs an error when the two parallel arrays differ in length, since the method's own javadoc relies on them lining up. It warns when the source text is empty, and then stops, because nothing can match. And for each match string it warns if the string is empty, or if the source text does not contain it. Both the phrase and the full instruction text go into that message, so a translation slip can be seen directly in the log.

I thought about doing the check inside Utils.createClickableText. It is shared code and probably used by other screens, and this fragment should not widen its contract. A check here costs one String.contains per match string and keeps the diagnosis next to the resources that cause the problem. I also keep the text read in a local, sourceText. The helper and the builder then see the same string, and getText() is only called once.

For the tap I log at debug level just before startActivity, with the intent's data, so a working tap leaves a line too. In the catch I log a warning with the same data and the exception. Behaviour does not change. The tap still does nothing when no activity can handle the intent. I don't add a fallback to a web address, because that would change what the user sees and is not what this task is about. I add a comment in the catch saying why the log line is there. The existing comment above, saying that catching the exception keeps the screen from crashing, is still accurate.

Some edge cases. The helper never throws and only reads its arguments, so the ordering that onViewCreated's comment depends on is unaffected. setupView still runs first, and the check sees the text that was actually placed in instruction1. A null entry in matchTextArray cannot occur today because getString does not return null, but the helper treats it like an empty string rather than failing in contains. If the arrays ever differ in length, the loop still checks every match string, and Utils decides what to do with the mismatch.

Take the default resources, where the first step contains the match phrase word for word. The new lines log nothing extra until the tap, then one debug line with the store address. On a device without a store app there is also one warning carrying ActivityNotFoundException. Today the same device logs nothing at all. Now take a locale whose first step phrases the app name differently from the match string. Today the step renders as plain text with no trace. With the change there is one warning quoting the phrase that was looked for and the sentence it was looked in.

A test should inflate the fragment with a resource set where the match string is absent and assert that a warning tagged with the class name appears. It should also assert that the step text is unchanged. A second case should stub the package manager so that no activity resolves, then perform a click on the span and check that the warning is logged and no exception escapes.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.garvefen.haiku.utils.Utils;
 
 public class AccountAlexaInstructionsFragment extends BaseFragment {
+  private static final String TAG = AccountAlexaInstructionsFragment.class.getSimpleName();
+
   FragmentAccountAlexaInstructionsBinding mBinding;
 
   @Override
@@ -81,6 +84,30 @@
     createClickableTextView(textView1);
   }
 
+  /**
+   * Logs why a phrase may fail to become a link: the parallel arrays differ in length, the source
+   * text is empty, or a match text is empty or does not occur in the source text (for example when
+   * a translation words the phrase differently in the step string than in the match string).
+   */
+  private void logMissingMatchText(String sourceText, ClickableSpan[] clickableSpanArray, String[] matchTextArray) {
+    if (clickableSpanArray.length != matchTextArray.length) {
+      Log.e(TAG, "Clickable span count " + clickableSpanArray.length
+          + " does not match match text count " + matchTextArray.length);
+    }
+    if (sourceText.isEmpty()) {
+      Log.w(TAG, "Instruction text is empty; no links can be created");
+      return;
+    }
+    for (String matchText : matchTextArray) {
+      if (matchText == null || matchText.isEmpty()) {
+        Log.w(TAG, "Empty match text; no link can be created for it");
+      } else if (!sourceText.contains(matchText)) {
+        Log.w(TAG, "Match text \"" + matchText + "\" not found in instruction text \""
+            + sourceText + "\"; it will not become a link");
+      }
+    }
+  }
+
 
   /**
    * The two arrays are parallel, so the span at index i belongs to the match text at index i; here
@@ -93,7 +120,10 @@
     String[] matchTextArray = new String[]{
         getString(R.string.match_amazon_alexa_app)};
 
-    SpannableStringBuilder spannableString = Utils.createClickableText(textView.getText().toString(), clickableSpanArray, matchTextArray);
+    String sourceText = textView.getText().toString();
+    logMissingMatchText(sourceText, clickableSpanArray, matchTextArray);
+
+    SpannableStringBuilder spannableString = Utils.createClickableText(sourceText, clickableSpanArray, matchTextArray);
 
     // Without LinkMovementMethod a ClickableSpan is drawn but never receives taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,9 +140,12 @@
         // nothing instead of crashing the screen.
         intent.setData(Uri.parse("market://details?id=com.amazon.dee.app"));
         try {
+          Log.d(TAG, "Opening store link " + intent.getData());
           startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          // No app on this device can open the store link.
+          // No app on this device can open the store link. The tap still does nothing, but the
+          // failure is logged so it can be told apart from a span that never received the tap.
+          Log.w(TAG, "No activity can handle " + intent.getData() + "; store link not opened", e);
         }
       }
     };
